The connection timer on the home screen restarts at zero whenever the screen is rebuilt while the VPN is still connected, for example after the system reclaims the app in the background or after a configuration change. The screen then understates how long the user has really been connected, and the "Duration" shown on the disconnected ad repeats the wrong figure. The timer also keeps ticking after a disconnect. The elapsed time should follow the real start of the current connection across recreation, stop when the connection ends, and start fresh for each new connection.

Today the timer belongs entirely to the activity instance. In onConnected the text is set to AppUtils.formatDuration(0), a new Chronometer.OnChronometerTickListener is installed, and the base is set to SystemClock.elapsedRealtime() right before timerView.start(). The listener computes the count from the base, so whatever moment onConnected runs becomes second zero. The justConnected argument already separates a fresh connect from a restored one: initConnection calls onConnected(false) when VpnManager reports the VPN as running. That restored path is exactly where things go wrong, because it resets the base just like a fresh connect does.

So the cause is clear. The connection start is never recorded anywhere that outlives the activity. Any recreation while connected, whether a rotation or the process being killed and brought back while the VPN service keeps running, makes the screen count from zero again. The disconnected ad inherits the same problem, since it builds its text from timerView.getText(), the timer text as last displayed.

There is a second, smaller flaw on the same path. onConnectionPending hides connectedTextLayout but never stops the chronometer, so it keeps ticking and rewriting its hidden text until the next onConnected resets it. It costs little, but it shows the timer has no clear end.

What I want is a single recorded start for the current connection, written on a fresh connect, read on a restored connect, and cleared when the connection ends. AppPrefs already has putLong2 and getLong2, which the file uses for install_time and server_list_ad_show_time, so a long preference is the natural place. I will add a private constant for the key and a new key name, so no existing stored setting changes meaning.

The other candidate is to keep it in memory, in a static field or in BaseApplication. That survives a rotation but not process death, which is the common case for a VPN app whose service outlives its UI. The code also gives a hint: the file reads and writes its saved flags and timestamps through AppPrefs. A preference it is.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The chronometer base has to be in elapsedRealtime anyway, so the stored value can be used as the base with no conversion. It is also monotonic, so a user changing the wall clock cannot make the duration jump. Its drawback is that it restarts at boot, so a stored value from before a reboot can be larger than the current clock. I treat a stored value greater than now, or a value of 0 or less, as unusable, and a new start is recorded in its place.

Three small private helpers carry this. resolveSessionStart(justConnected) returns the start to use and writes the current time when the connect is fresh or the stored value is unusable. getSessionSeconds() returns the whole seconds since the stored start, or -1 when there is no usable start. endSession() stops timerView and writes 0 to the key. In onConnected, the initial text becomes formatDuration of the seconds since the resolved start, and the base becomes that start instead of the current time. The tick listener needs no change in logic, since it already derives its count from chronometer.getBase(), but its comment says the displayed time restarts at zero for each connection, which will no longer hold after a restore. I rewrite that comment, and the one above setBase.

In onConnectionPending I first read getSessionSeconds() and then call endSession(), both at the very top, before anything else touches the views. The duration text on the backup native ad then uses formatDuration(sessionSeconds) when it is zero or more, and falls back to timerView.getText() otherwise, so a missing start still shows what it showed before. The existing comment there, which says the timer text is read, gets rewritten to match. The concatenation of "Duration : " with a conditional of String and CharSequence still compiles and yields the same kind of text, because the tick listener itself writes formatDuration(count) into the chronometer.

There is also a stale case. If the VPN stops while no home screen exists, onConnectionPending never runs here and the stored start stays behind. In initConnection, when isVpnRunning() is false, I write 0 to the key. A later fresh connect would overwrite it anyway, because justConnected is true there. But clearing it keeps the preference honest, and it keeps a later onConnected(false) from picking up a leftover value.

Two examples with concrete values. Say a connection is made when elapsedRealtime is 1,000,000 ms, and the activity is recreated at 1,095,000 ms with the VPN still up. Today initConnection calls onConnected(false), the text becomes formatDuration(0), and the base is 1,095,000, so the screen shows zero and a disconnect a minute later reports about 60 seconds. With the change, resolveSessionStart(false) finds 1,000,000 in the preference, the initial text is formatDuration(95), the base is 1,000,000, and a disconnect at 1,155,000 reports formatDuration(155). Now say the device rebooted with always-on VPN and the preference still holds 5,000,000 while elapsedRealtime is 20,000. The stored value is greater than now, so it is replaced with 20,000 and the count starts at zero instead of going negative.

Some edge cases. onConnected(true) always overwrites, so switching servers, which goes through onConnectionPending and then a new connect, starts a new count. That matches the old behaviour for fresh connects. If onConnectionPending arrives while a connect is only pending and nothing was running, clearing the key and stopping an idle chronometer is harmless. The rating dialog and the connected ad still depend only on justConnected, which the timing logic does not change. The timer text format matters too: the tick listener overwrites whatever setFormat(":%s") would produce, so the text is still formatDuration output.

Nothing outside this class needs to change. The other entry points are launches with an Intent for HomeActivity, one from the guide screen and one from the notification, and they are unaffected. The new preference is only read and written here, and I am only adding a key, so no saved setting a server or older data depends on changes.

A test should pin down four things. onConnected(true) stores the current elapsedRealtime and sets it as the chronometer base. onConnected(false) with a valid stored start keeps that start as the base and shows the elapsed seconds. A stored start greater than the current elapsedRealtime is replaced. onConnectionPending(true) with the backup ad ready shows the duration from the stored start, stops the timer and leaves the key at 0. A further check: initConnection with the VPN not running clears a leftover start.

@@ -109,6 +109,12 @@
      * hide an overlay that never got an ad.
      */
     private boolean reliveAdShown;
+    /**
+     * Preference holding the SystemClock.elapsedRealtime() at which the current connection
+     * started, or 0 when no connection is being timed; it outlives this activity so a recreated
+     * screen keeps counting from the real start.
+     */
+    private static final String SESSION_START_KEY = "connect_session_start";
 
 
 
@@ -257,6 +263,9 @@
 
         if (VpnManager.getInstance().isVpnRunning()) {
             onConnected(false);
+        } else {
+            // A start left by a connection that ended while this screen did not exist is stale.
+            AppPrefs.putLong2(SESSION_START_KEY, 0L);
         }
         refreshVpnConfig();
     }
@@ -353,6 +362,40 @@
         VpnManager.getInstance().getCurrentServer();
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which the current connection started. A new
+     * start is stored for a fresh connect, or when no usable start is stored; a stored value later
+     * than the current elapsedRealtime comes from before a reboot and is replaced too.
+     */
+    private long resolveSessionStart(boolean justConnected) {
+        long now = SystemClock.elapsedRealtime();
+        long start = AppPrefs.getLong2(SESSION_START_KEY, 0L);
+        if (justConnected || start <= 0L || start > now) {
+            start = now;
+            AppPrefs.putLong2(SESSION_START_KEY, start);
+        }
+        return start;
+    }
+
+    /**
+     * Whole seconds since the stored connection start, or -1 when no usable start is stored.
+     */
+    private int getSessionSeconds() {
+        long start = AppPrefs.getLong2(SESSION_START_KEY, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (start <= 0L || start > now)
+            return -1;
+        return (int) ((now - start) / 1000);
+    }
+
+    /**
+     * Stops the timer and forgets the stored start, so the next connection counts from zero.
+     */
+    private void endSession() {
+        timerView.stop();
+        AppPrefs.putLong2(SESSION_START_KEY, 0L);
+    }
+
     /*
      * show five star dialog
      */
@@ -372,6 +415,11 @@
      */
     @Override
     public void onConnectionPending(boolean connected) {
+        // The length of the connection that just ended is read before the stored start is
+        // cleared, and the timer is stopped so it does not keep ticking behind the hidden layout.
+        int sessionSeconds = getSessionSeconds();
+        endSession();
+
         // set connect button
         connectButton.showDisconnected();
 
@@ -398,9 +446,11 @@
                     UnifiedNativeAd nativeAd = AdManager.getInstance().takeBackupNativeAd();
                     if (nativeAd != null) {
                         TextView durationText = layout.findViewById(R.id.duration_text);
-                        // Reads the timer text as last displayed, which is the length of the
-                        // connection that just ended.
-                        durationText.setText("Duration : " + timerView.getText());
+                        // Uses the stored start when there is one, so the length is right even
+                        // if this screen was recreated during the connection; otherwise the timer
+                        // text as last displayed is used.
+                        durationText.setText("Duration : " + (sessionSeconds >= 0
+                                ? AppUtils.formatDuration(sessionSeconds) : timerView.getText()));
                         NativeAdPopulator.populateNativeAdView(nativeAd, adView);
                         adLayout.removeAllViews();
                         adLayout.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -453,7 +503,9 @@
         noConnectTextLayout.setVisibility(View.GONE);
 
         // show use time
-        timerView.setText(AppUtils.formatDuration(0));
+        // A fresh connect stores a new start; a restored screen continues from the stored one.
+        final long sessionStart = resolveSessionStart(justConnected);
+        timerView.setText(AppUtils.formatDuration((int) ((SystemClock.elapsedRealtime() - sessionStart) / 1000)));
         connectedTextLayout.setVisibility(View.VISIBLE);
         connectedTextLayout.animate().alpha(1).setDuration(1000).start();
         countryImage.animate().alpha(1).setDuration(1200).start();
@@ -463,9 +515,9 @@
 
         // start time counter
         timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            // The count lives in this listener, and a new listener is installed on every connect,
-            // so the displayed time restarts at zero for each connection. setBase() and start()
-            // tick at once too, so the count is taken from the base: elapsed seconds.
+            // A new listener is installed on every call, but the count is taken from the base,
+            // which is the stored start of the connection, so a recreated screen continues the
+            // running count instead of restarting at zero. setBase() and start() tick at once too.
             int count = 0;
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -475,9 +527,9 @@
         });
 
 
-        // The base is taken after the listener is installed, so elapsed seconds count from this
-        // connect.
-        timerView.setBase(SystemClock.elapsedRealtime());
+        // The base is the stored start of this connection: the current time for a fresh connect,
+        // or the earlier start when the screen is restored while connected.
+        timerView.setBase(sessionStart);
         timerView.setFormat(":%s");
         timerView.start();
 
